A status row shows its key, with an optional icon, beside a value. Updating a row puts the new icon beside the value and leaves the old one beside the key, so the row can show two icons that contradict each other. Adding a key that already exists silently drops the colors passed in. An update should replace the icon beside the key, with null clearing it, and a repeated add should also apply the given colors, with null leaving a color as it is. New rows, value-only changes and resets must look as they do today.

A row is a panel holding two labels: the first carries the key text, the icon and the colors, the second carries the value in bold. That split is decided once, where addRow builds the row, and every other method that works on a label then has to rediscover it by asking the panel for component 0 or component 1 and casting the result to JLabel. Nothing in the code gives those two positions a name apart from comments.

The icon problem follows from that. updateRow fetches component 1, sets the message on it, and then sets the icon on the same label. Component 1 is the value label, yet the icon passed to addRow went to the key label. So an update never touches the icon that the row was built with. The existing comment admits this, saying that the icon label keeps its original icon, but for a panel that displays status it is hardly useful behavior.

Take a row built with key "READY", text "0" and an icon I will call A. Calling updateRow with "READY", "3" and an icon B gives, under the present lines, a key label that still shows A next to "READY" and a value label that shows B next to "3". The reader sees two icons at once, one of them stale. With the change, the key label shows B next to "READY" and the value label shows just "3".

The null case is equally odd today. Passing null as the icon to updateRow clears only the icon of the value label, which a freshly built row never had, so icon A stays and there is no way through updateRow to get rid of it. Once the icon goes to the key label, null removes it. That agrees with addRow, whose documentation already lets null mean that the row has no icon, and I want the parameter description of updateRow to say so.

The second gap is in addRow itself. When the key is known, it delegates to updateRow with the text and the icon and ignores color and textColor, again with a comment saying so. A caller who adds the same key with new colors gets the new text and the old colors, without any sign that half of the arguments were dropped. The method that does apply colors to an existing row, setRowColors, is already there, so the fix is to call it after updateRow.

An example: a row exists with a gray background and black text, and addRow is called again for that key with "5", a null icon, red and white. At present the value becomes "5" and the key label stays gray and black. Afterwards the value is "5" and the key label has a red background and white text. If both colors are null in that second call, the gray and black remain, because setRowColors skips each null color separately.

I considered whether a null color on a repeated add should instead reset the label, since on the first add null goes straight into setBackground and setForeground. Keeping the present color is the safer reading: setRowColors already treats null as leaving that color unchanged, and a caller who only wants to refresh the text should not lose a color set in between. The documentation of addRow needs to spell this out, as the two meanings of null differ slightly between a first and a repeated add.

The smallest repair would be to change the index in updateRow from 1 to 0 for the icon and add the one call in addRow. It would work, but it would keep the cause, which is that a bare number decides which label a method talks to. With updateRow then needing both labels, it would have to fetch and cast two components by position, and the next person to touch a row would face the same trap.

So I prefer to give a row its own small type, a private static nested class that extends JPanel and keeps the two labels in final fields named iconLabel and textLabel. Its constructor takes over the building code from addRow with the same layout, gaps, fonts, names, tooltip and opacity. The other methods then say row.textLabel or row.iconLabel, and the mistake of writing an icon to the wrong label becomes easy to see in the code.

Two parallel maps, one for each kind of label, would also name the parts, but they would have to be kept in step whenever a row is added or removed. A row that owns its labels has no such duty. Because the new type is still a JPanel, it goes into the icons map and into the containing panel exactly as the plain panel does, and any code that treats a stored row as a JPanel should continue to work without alteration.

The order of the two labels inside the row stays key first and value second, since the constructor adds them in that order. I keep the component names and the tooltip for the same reason: something outside might probably look them up, and there is no gain in disturbing them. The public method signatures do not move either, so nothing that compiles against the panel has to change.

For the callers I know of, the result is the same as today. FileOrderDialog builds its rows with a null icon and then only calls setRowText, which still writes to the value label and nothing else. Its execution status row is created with null for both colors, and on a first add those nulls are passed to the label setters as before. Provided its status keys are distinct, which is probably so, no repeated add happens there.

resetValues and setRowText need no change in behavior, only the switch from the index lookup to the named field. Every row still gets "0" on a reset, and an unknown key in setRowText is still ignored. In setRowColors the background continues to go to the key label alone, and a text color is still set on the row as well as on the key label; besides the switch to the named field, I only correct the comment that refers to index 0.

A test should pin down the two corrected behaviors and the null handling around them. After an update with a new icon, the key label should hold exactly that icon and the value label none; after an update with null, neither label should have one. A repeated add with two colors should show both on the key label, and one with a single null should change only the other color. It is also worth checking that a repeated add does not produce a second row, and that resetting leaves icons and colors alone.

@@ -41,6 +41,8 @@
 
     /**
      * Adds a row to this panel, or updates it if the key already exists.
+     * An update replaces the text and the icon of the row, and each color
+     * that is not null.
      *
      * @param icon The icon to use for that row. Let it be null to add no
      *        icon.
@@ -57,141 +59,153 @@
 
         if (row != null)
         {
-            // Only the text and icon change; the color arguments are ignored for an existing row.
+            // The whole row is refreshed; a null color leaves that color unchanged.
             this.updateRow(key, displayText, icon);
+            this.setRowColors(key, color, textColor);
         }
         else
         {
-            row = new JPanel(new FlowLayout(FlowLayout.CENTER,
-                5,
-                0));
-            row.setToolTipText(key);
-            row.setName(key);
-            row.setOpaque(true);
+            row = new StatusRow(key, displayText, icon, color, textColor);
+
+            this.icons.put(key,row);
+
+            this.pane.add(row);
+        }
+    }
+
+    /**
+     * Removes a row from this panel.
+     *
+     * @param key The unique key associated with the row to remove.
+     */
+    public void removeRow(String key, String displayText, Icon icon)
+    {
+        // Removing an unknown key does nothing.
+        JPanel row = (JPanel)this.icons.remove(key);
+
+        if (row != null)
+        {
+            row.removeAll();
+            this.pane.remove(row);
+        }
+    }
+
+    /**
+     * sets the status row text
+     *
+     * @param key the key associated with label
+     * @param value text to set to the text status row
+     */
+    public void setRowText(String key, String value)
+    {
+        StatusRow row = (StatusRow)this.icons.get(key);
+
+        if (row != null)
+        {
+            row.textLabel.setText(value);
+        }
+    }
+
+    /**
+     * Updates a row in this panel.
+     *
+     * @param key The unique key associated with the row to update.
+     * @param message The text to display for the row.
+     * @param icon The icon for the row, shown beside the key. Let it be null
+     *        to remove the present icon.
+     */
+    public void updateRow(String key, String message, Icon icon)
+    {
+        StatusRow row = (StatusRow)this.icons.get(key);
+
+        if (row != null)
+        {
+            row.textLabel.setText(message);
+            // The icon belongs beside the key, where addRow puts it.
+            row.iconLabel.setIcon(icon);
+        }
+    }
+
+    /**
+     * Sets the text of every row to "0".
+     */
+    public void resetValues()
+    {
+        Collection rowList = icons.values();
+        Iterator iter = rowList.iterator();
+        while (iter.hasNext())
+        {
+            StatusRow row = (StatusRow)iter.next();
+            // Every row gets "0", whatever its current text.
+            row.textLabel.setText("0");// reset
+        }
+    }
+
+    /**
+     * sets the status row colors
+     *
+     * @param key the key of the component to set the colors
+     * @param componentColor the color to set to the component background
+     * @param textColor the color to set to the text color
+     */
+    public void setRowColors(String key, Color componentColor, Color textColor)
+    {
+        StatusRow row = (StatusRow)this.icons.get(key);
+
+        if (row != null)
+        {
+
+            // A null color leaves that color unchanged; the background applies only to the icon
+            // label.
+            if (componentColor != null)
+            {
+                row.iconLabel.setBackground(componentColor);
+            }
+
+            if (textColor != null)
+            {
+                row.setForeground(textColor);
+                row.iconLabel.setForeground(textColor);
+            }
+        }
+    }
+
+    /**
+     * A single status row: the key with its icon, followed by the value.
+     */
+    private static class StatusRow extends JPanel
+    {
+        // Shows the key, the icon and the row colors.
+        private final JLabel iconLabel;
+        // Shows the value.
+        private final JLabel textLabel;
+
+        StatusRow(
+            String key,
+            String displayText,
+            Icon icon,
+            Color color,
+            Color textColor)
+        {
+            super(new FlowLayout(FlowLayout.CENTER, 5, 0));
+            this.setToolTipText(key);
+            this.setName(key);
+            this.setOpaque(true);
             Font defaultFont = new Font("Dialog",Font.PLAIN,12);
 
-            // get and add the icon label
-            JLabel iconLabel = new JLabel(key,icon,SwingConstants.CENTER);
+            iconLabel = new JLabel(key,icon,SwingConstants.CENTER);
             iconLabel.setFont(defaultFont);
             iconLabel.setBackground(color);
             iconLabel.setForeground(textColor);
             iconLabel.setName(key);
             iconLabel.setOpaque(true);
-            row.add(iconLabel);
-
-            // get and add the count label
-            JLabel textLabel = new JLabel(displayText);
+            this.add(iconLabel);
+
+            textLabel = new JLabel(displayText);
             textLabel.setOpaque(true);
             textLabel.setName(key);
             textLabel.setFont(defaultFont.deriveFont(Font.BOLD));
-            row.add(textLabel);
-
-            this.icons.put(key,row);
-
-            this.pane.add(row);
-        }
-    }
-
-    /**
-     * Removes a row from this panel.
-     *
-     * @param key The unique key associated with the row to remove.
-     */
-    public void removeRow(String key, String displayText, Icon icon)
-    {
-        // Removing an unknown key does nothing.
-        JPanel row = (JPanel)this.icons.remove(key);
-
-        if (row != null)
-        {
-            row.removeAll();
-            this.pane.remove(row);
-        }
-    }
-
-    /**
-     * sets the status row text
-     *
-     * @param key the key associated with label
-     * @param value text to set to the text status row
-     */
-    public void setRowText(String key, String value)
-    {
-        JPanel row = (JPanel)this.icons.get(key);
-
-        if (row != null)
-        {
-            // Index 1 is the text label added second in addRow.
-            JLabel textLabel = (JLabel)row.getComponent(1);
-            textLabel.setText(value);
-        }
-    }
-
-    /**
-     * Updates a row in this panel.
-     *
-     * @param key The unique key associated with the row to update.
-     * @param message The text to display for the row.
-     * @param icon The icon for the row.
-     */
-    public void updateRow(String key, String message, Icon icon)
-    {
-        JPanel row = (JPanel)this.icons.get(key);
-
-        if (row != null)
-        {
-            JLabel textLabel = (JLabel)row.getComponent(1);
-            textLabel.setText(message);
-            // The icon goes on the text label; the icon label built in addRow keeps its original
-            // icon.
-            textLabel.setIcon(icon);
-        }
-    }
-
-    /**
-     * Sets the text of every row to "0".
-     */
-    public void resetValues()
-    {
-        Collection rowList = icons.values();
-        Iterator iter = rowList.iterator();
-        while (iter.hasNext())
-        {
-            JPanel row = (JPanel)iter.next();
-            JLabel textLabel = (JLabel)row.getComponent(1);
-            // Every row gets "0", whatever its current text.
-            textLabel.setText("0");// reset
-        }
-    }
-
-    /**
-     * sets the status row colors
-     *
-     * @param key the key of the component to set the colors
-     * @param componentColor the color to set to the component background
-     * @param textColor the color to set to the text color
-     */
-    public void setRowColors(String key, Color componentColor, Color textColor)
-    {
-        JPanel row = (JPanel)this.icons.get(key);
-
-        if (row != null)
-        {
-
-            // A null color leaves that color unchanged; the background applies only to the icon
-            // label at index 0.
-            if (componentColor != null)
-            {
-                JLabel textLabel = (JLabel)row.getComponent(0);
-                textLabel.setBackground(componentColor);
-            }
-
-            if (textColor != null)
-            {
-                row.setForeground(textColor);
-                JLabel textLabel = (JLabel)row.getComponent(0);
-                textLabel.setForeground(textColor);
-            }
+            this.add(textLabel);
         }
     }
 
